Once a pick is processed, the destination path appears only in a transient banner. If the user misses it, they cannot get it back. It is also forgotten when the activity is recreated, for example on rotation. The second button on this screen does nothing at all.

The second button should bring back the banner for the last pick that passed the path check. It should stay inactive until such a pick exists. That remembered path should survive recreation of the screen. Invalid picks should keep showing the toast and must not become the remembered destination.

Today onActivityResult does three things once the picker answers with REQ_CD_IMAGE and RESULT_OK. It collects the picked paths into _filePath, builds a timestamped destination file in the external-storage folder, and stores its absolute path in savedFilePath. If the first collected path fails AppUtils.isInvalidPath, a toast appears. Otherwise an Alerter banner is built. Its text is the content of the builder that UiHelper.setDialogTitle returns, followed by getString(2131821121) and savedFilePath, and it is shown with the background colour 2131034442. That banner is the only place the user ever sees the destination, and Alerter banners go away on their own.

The layout binds button2, but it never gets a listener. initData only wires button1 to launch the reusable picker intent. So the screen has a spare control and a piece of information the user can lose. The obvious fix is to let button2 repeat the announcement.

The first design question is which path button2 should show. savedFilePath is assigned before the validity check, so it also holds a destination for picks that only produced the toast. Showing a banner for those would tell the user about a destination that the screen itself just rejected. I don't want to change when savedFilePath is assigned, because it is a public field and other code may read it. So I keep a separate private field, confirmedFilePath. Apart from the restore after recreation, it is set only in the branch that shows the banner. button2 reads only this field.

The second question is where the banner code lives. The builder chain appears exactly once now. Copying it into the button2 listener would give two copies of the title resource, message resource and colour that could drift apart. I move it into a private method, showDestinationBanner, that takes the path. Both the result branch and the button call it. The result branch produces exactly the text it produces today, since it passes the same value that savedFilePath holds at that moment. The comment about the builder ending with the destination path moves with the code and now names the parameter.

Next is recreation. The Intent field and both path fields are plain instance fields, so a rotation resets them to their initial values. I save confirmedFilePath in onSaveInstanceState under a private key and read it back in onRestoreInstanceState, calling super in both. Reading it in initParms is tempting because that method receives a Bundle. But I can't be sure that Bundle is the saved state rather than launch parameters, so the standard callbacks are safer. onRestoreInstanceState runs after onCreate, and by then the views are probably already bound by the base class. That matters because the restore also has to refresh button2's enabled state. initData will already have run with an empty field and disabled the button.

The enabled state has three places to keep in sync. initData sets it from the field, which is empty on a fresh start, so the button starts disabled. The success branch enables it. The restore enables it when the restored value is not empty. The click listener also checks for an empty value. This is cheap, and it keeps a stray click from showing a banner that ends with nothing.

Edge cases. A second valid pick overwrites confirmedFilePath, so button2 always shows the latest confirmed destination. An invalid pick after a valid one leaves confirmedFilePath and the button untouched, so the earlier destination can still be recalled. That matches the idea that only announced destinations are remembered. A cancelled picker never reaches the branch, so nothing changes. I leave the existing handling of the first path alone, including the fact that only _filePath.get(0) is tested. That is a separate matter from this feature.

Take two examples. The user picks a valid file and the destination computes to some path P. Today the banner shows P once, button2 does nothing, and after a rotation P is only in a field that has been reset to "". With the new lines, the same banner shows P. button2 becomes enabled, and pressing it shows the banner with P again, also after a rotation. Now suppose the next pick fails isInvalidPath. Today the toast appears and savedFilePath becomes a new path Q. With the new lines the toast still appears and savedFilePath is still Q, but button2 keeps showing P, because Q was never announced.

No other callers need to change. The view binding still assigns img, button1 and button2 and still calls OnClick with the same signature. Nothing public is renamed. savedFilePath keeps its current meaning, and REQ_CD_IMAGE is untouched. No new imports are needed, because Bundle and View are already imported.

A test should cover four things. button2 is disabled on a fresh start. After a RESULT_OK answer whose first path is valid, button2 is enabled and its click shows a banner whose text ends with savedFilePath. After an answer whose first path is invalid, a previously enabled button2 still shows the earlier path. And the remembered path survives a recreate of the activity.

@@ -61,6 +61,13 @@
      */
     public String savedFilePath = "";
 
+    /**
+     * Destination path of the last pick that passed the path check and was announced in the
+     * banner. Kept across recreation so button2 can show the banner again.
+     */
+    private String confirmedFilePath = "";
+    private static final String KEY_CONFIRMED_FILE_PATH = "confirmed_file_path";
+
     @OnClick
     public void OnClick(final View view) {
         switch (view.getId()) {
@@ -84,11 +91,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONFIRMED_FILE_PATH, confirmedFilePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restored = savedInstanceState.getString(KEY_CONFIRMED_FILE_PATH);
+        confirmedFilePath = restored == null ? "" : restored;
+        if (button2 != null) {
+            button2.setEnabled(!confirmedFilePath.isEmpty());
+        }
+    }
+
+    @Override
     public void initData() {
         image.setType(StringDecryptor.decrypt(""));
         image.putExtra(StringDecryptor.decrypt(""), true);
         button1.setOnClickListener(v -> {
             startActivityForResult(image, REQ_CD_IMAGE);
+        });
+        button2.setEnabled(!confirmedFilePath.isEmpty());
+        button2.setOnClickListener(v -> {
+            if (!confirmedFilePath.isEmpty()) {
+                showDestinationBanner(confirmedFilePath);
+            }
         });
     }
 
@@ -129,15 +158,21 @@
                         AppUtils.showToast(getString(2131821486));
                     }
                     else {
-                        Alerter dialog = Alerter.create(this);
-                        // The builder returned by setDialogTitle gets the message and then
-                        // savedFilePath appended, so the banner ends with the destination path.
-                        dialog.setText(UiHelper.setDialogTitle(dialog, 2131820958).append(getString(2131821121)).append(savedFilePath).toString());
-                        dialog.setBackgroundColorInt(getResources().getColor(2131034442));
-                        dialog.show();
+                        confirmedFilePath = savedFilePath;
+                        button2.setEnabled(true);
+                        showDestinationBanner(confirmedFilePath);
                     }
                 }
             }
         }
     }
+
+    private void showDestinationBanner(final String destinationPath) {
+        Alerter dialog = Alerter.create(this);
+        // The builder returned by setDialogTitle gets the message and then
+        // destinationPath appended, so the banner ends with the destination path.
+        dialog.setText(UiHelper.setDialogTitle(dialog, 2131820958).append(getString(2131821121)).append(destinationPath).toString());
+        dialog.setBackgroundColorInt(getResources().getColor(2131034442));
+        dialog.show();
+    }
 }
